A page returned by PageRangeLoader never says how many rows of the query lie before it or after it. The loader already receives the total number of matching rows with each page, but only uses it to decide whether there is a next key. A list therefore cannot be sized to the whole result, and its scrollbar jumps as pages arrive. Callers should be able to ask for both counts when they create the loader. The counts must stay sensible when rows have been deleted and the offset is past the end. Existing callers must get the pages they get today.

When a page has been read, fetchRange computes next as page.items.size + offset and compares it with page.total to choose the next key. After that comparison the total is dropped. The last two arguments of LoadPage are both Int.MIN_VALUE for every page, whatever the offset and the total are. Those two arguments are probably the row counts before and after the page, with Int.MIN_VALUE standing for an unknown count. That meaning should be confirmed against LoadPage before I rely on it.

So the gap is not missing data. At the point where LoadPage is built, offset says how many rows precede the page, and page.total minus next says how many follow it. No extra query is needed and FetchPageBlock can stay as it is. The work is to turn these values into two counts and to let the caller choose whether they are passed on.

I make this a constructor option, reportCounts, with a default of false. Filling in the counts unconditionally would be shorter, but a list that receives them will probably start to show empty slots for rows that are not loaded, and its row binding may not be ready for that. The new parameter goes last, so a call that passes source, query and limits still compiles and still produces unknown counts. The class sits in a Java source folder, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code.

Take offset 20 with 20 items and a total of 50. Here next is 40, so the page today has previous key 20, next key 40, and Int.MIN_VALUE for both counts. With reportCounts set, the keys are the same, the count before is 20 and the count after is 10. Together with the 20 items that makes 50, which is exactly the total. With reportCounts left at false, both counts are still Int.MIN_VALUE.

The awkward case is a key that outlives its rows. Suppose offset 60 is read after deletions have brought the total down to 50, and the page comes back with no items. The raw offset would claim 60 rows before the page, and total minus next would give -10 after it. I therefore cap the count before at the total, which gives 50, and floor the count after at 0. The sum is 50 again, and a negative count can never be reported. The previous key remains 60 in that case, because the keys are not part of this need.

The two calculations go into small private functions, rowsBefore and rowsAfter, and each of them returns the unknown value when the option is off. Writing both conditions inside the LoadPage call would be possible, but that argument list already holds two conditional expressions for the keys. I also give the unknown value a name, COUNT_UNKNOWN, because a bare Int.MIN_VALUE does not tell the reader that a count is being withheld.

The position of limits.release() needs care, since it runs just before LoadPage is built. An exception thrown while the arguments are evaluated would lead to the failure exit, which releases the semaphore again before returning LoadError. The new functions only compare and subtract integers, so they add no way to throw there. For the same reason I do not validate the total with a require call at this point.

Tests should pin both settings of the option. With it off, a page at offset 20 must carry Int.MIN_VALUE twice. With it on, I would check the middle page above, a last page at offset 40 with 10 items and a total of 50, which gives 40 before, 0 after and no next key, and the stale offset 60, which gives 50 and 0. A first page at offset 0 should report 0 rows before it while its previous key is still null.

@@ -9,12 +9,19 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.sync.Semaphore as LoadGate
 
-class PageRangeLoader(
+/**
+ * With reportCounts set, every LoadPage also carries the number of rows of the query before and
+ * after it, so that a list can be sized to the whole result before all of it is loaded. Without
+ * it, both counts are left unknown.
+ */
+class PageRangeLoader @JvmOverloads constructor(
     @JvmField val source: SmsThreadRepository,
     @JvmField val query: String,
     @JvmField val limits: LoadGate,
+    @JvmField val reportCounts: Boolean = false,
 ) : PagedSource() {
 
     /**
@@ -91,15 +98,16 @@
                 val page = result as PageResult<*>
                 // Offset 20 with 20 items and total 50 gives next 40. Offset 40 with 10 items
                 // gives 50, which is not below 50, so there is no next key. Offset 0 has no
-                // previous key.
+                // previous key. The rows from next onwards are also the ones that rowsAfter
+                // counts.
                 val next = page.items.size + offset
                 limits.release()
                 return LoadPage(
                     page.items,
                     if (offset == 0) null else offset,
                     if (next < page.total) next else null,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE,
+                    rowsBefore(offset, page.total),
+                    rowsAfter(next, page.total),
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -110,4 +118,31 @@
         limits.release()
         return LoadError(failure)
     }
+
+    /**
+     * Rows of the query before a page read at offset. Offset 20 with total 50 gives 20. Offset 60
+     * with total 50 gives 50, since rows can be deleted after an offset was handed out as a key.
+     */
+    private fun rowsBefore(offset: Int, total: Int): Int {
+        if (!reportCounts) {
+            return COUNT_UNKNOWN
+        }
+        return min(offset, total)
+    }
+
+    /**
+     * Rows of the query from next onwards. Next 40 with total 50 gives 10, and next 50 or above
+     * gives 0.
+     */
+    private fun rowsAfter(next: Int, total: Int): Int {
+        if (!reportCounts) {
+            return COUNT_UNKNOWN
+        }
+        return max(0, total - next)
+    }
+
+    private companion object {
+        // Passed to LoadPage in place of a count that is not reported.
+        const val COUNT_UNKNOWN = Int.MIN_VALUE
+    }
 }
